HandlerWrapper's sendEmptyMessageDelayed only accepts an int delay, so anything beyond Integer.MAX_VALUE ms, about 24.8 days, cannot be requested, although Handler takes a long. Callers should be able to pass a long delay directly, while existing int calls and existing implementations keep working unchanged.

The interface is meant to mirror Handler, but sendEmptyMessageDelayed declares its delay as an int, and the class comment admits the resulting ceiling. A caller holding a long has to narrow it first. Thirty days is 2,592,000,000 ms; passed as a long it does not compile today, and cast to int it becomes -1,702,967,296, a negative delay instead of a month.

Changing the existing parameter to long would break every class that implements the int signature, and a new abstract method would break them too. I prefer a long overload with a default body. Int arguments still resolve to the int method, because it is the more specific match, so present calls keep their meaning. This needs Java 8 language support, which the build probably has but which should be checked.

Delays that fit in an int go to the existing method, so an implementation with its own notion of time still handles them itself: a long 5000 arrives there as 5000. Only longer delays are turned into an absolute time for sendEmptyMessageAtTime, whose parameter is already a long named uptimeMs. With an uptime of 1,000,000 ms, the thirty-day delay is sent for 2,593,000,000. That branch reads SystemClock, so an implementation running on a different clock should override the overload; the Javadoc needs to say which clock applies.

Two extremes need care. A very negative long would wrap when narrowed, possibly to a positive value, so I raise negatives to zero before the cast. Long.MAX_VALUE plus the current uptime would overflow into the past, so the delay is capped at what still fits in a long. The class comment must also stop claiming that all delays are limited. A test should pin down Integer.MAX_VALUE going to the int method, one more than that going to the absolute-time method, both extremes, and the boolean result being passed through on each path.

@@ -1,14 +1,15 @@
 package unnamed;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
 /**
  * Mirror of the android.os.Handler calls used here, so a different implementation can stand in for
  * a real handler. Messages are obtained from the wrapper and carry their target, so sendToTarget()
- * needs no handler argument. sendEmptyMessageDelayed takes an int delay, unlike Handler's long, so
- * delays are limited to Integer.MAX_VALUE ms, about 24.8 days. The send and post methods report
+ * needs no handler argument. sendEmptyMessageDelayed takes an int or a long delay; only the int
+ * form is limited to Integer.MAX_VALUE ms, about 24.8 days. The send and post methods report
  * false when the message could not be queued, and callers should not assume delivery.
  */
 public interface HandlerWrapper {
@@ -85,6 +86,21 @@
     boolean sendEmptyMessageDelayed(int what, int delayMs);
 
     /**
+     * Like {@link #sendEmptyMessageDelayed(int, int)}, for delays that may not fit in an int. Delays
+     * above {@link Integer#MAX_VALUE} ms are measured on the {@link SystemClock#uptimeMillis()}
+     * clock; implementations that use another clock should override this method.
+     *
+     * @see android.os.Handler#sendEmptyMessageDelayed(int, long)
+     */
+    default boolean sendEmptyMessageDelayed(int what, long delayMs) {
+        if (delayMs <= Integer.MAX_VALUE) {
+            return sendEmptyMessageDelayed(what, (int) Math.max(delayMs, 0));
+        }
+        long nowMs = SystemClock.uptimeMillis();
+        return sendEmptyMessageAtTime(what, nowMs + Math.min(delayMs, Long.MAX_VALUE - nowMs));
+    }
+
+    /**
      * @see android.os.Handler#sendEmptyMessageAtTime(int, long)
      * @return {@code true} if the message was successfully placed in to the message queue. Returns
      *     {@code false} on failure, usually because the looper processing the message queue is
